A reused reply object keeps stale result descriptions. If an earlier decode left descriptions and the next reply carries none, `fromParams` leaves the old ones in place. `readExternal` does the same when the stream holds a count of 0, which is exactly how `writeExternal` writes a null array.

When the parameter tree reports more `resultDescription` children than it returns, the decoded array also has null holes. A negative count in the stream passes silently.

Decoding should reflect only the incoming data: no descriptions means none held, no null slots, and a corrupt count is reported as an `IOException`.

Both decode paths of this reply fill `resultDescriptions` only when there is something to fill it with. Otherwise they leave the field alone. In `fromParams` the assignment sits inside `if (n > 0)`. In `readExternal` it sits inside `if (nums > 0)`, and a comment there even states that a previous array survives the read. That is harmless for a freshly constructed instance, whose field starts as null. It is wrong for an instance that is decoded twice: the second decode silently inherits descriptions that belong to the first message.

Take an instance that was read from a stream with two descriptions, "ok" and "done". Later it is read again from a stream written by an instance whose array was null. `writeExternal` turns that null into a count of 0. The present `readExternal` sees 0, skips its block and keeps {"ok", "done"}. So write followed by read does not give back what was written, although the class header says the two methods must mirror each other.

The same happens in `fromParams`. A reply with no `resultDescription` children gives `n` = 0, and the old two-element array stays. Any later `toParams` or `dump` then reports descriptions the server never sent.

There is a second, smaller fault in `fromParams`. The array is sized by `getChildCount`, while the copy loop stops at `v.size()`. The existing comment admits that slots beyond the vector's size stay null. Suppose the count says 3 and `getChildren` hands back two entries. The array then has length 3, with a null in slot 2. `toParams` adds elements unfiltered, so a later encode would emit a third `resultDescription` whose text is null. `writeExternal` would pass that null to `FileUtil.writeString` as well. The decoded array should hold exactly the entries that were read. The code also calls `v.size()` without checking `v` at all, which would fail if `getChildren` ever returns null for a positive count.

For `fromParams`, I clear the field to null before looking at the children. I then size the array by the smaller of `n` and the returned vector's size, treating a null vector as size 0. I allocate only when that number is positive. The three-child case still fills slots 0 to 2 in child order. The 3-versus-2 case now gives a two-element array. The zero-child case gives null instead of the stale array.

Clearing at the top is simpler than adding an else branch to each nested condition. It guarantees that every path out of the block leaves a value derived from this message alone. I keep `getChildCount` as the outer test, because it is the established way this code asks whether any children exist. I also cap by it, so the loop never reads more than the count promises.

For `readExternal`, I clear the field before the positive-count block. That makes 0 mean null, which is the inverse of what `writeExternal` does. A negative count is a different matter. `writeExternal` computes its count from either 0 or an array length, so it can never write a negative number. Seeing one means the stream is not what this class wrote. Today such a value behaves like 0 and passes unnoticed. I throw an `IOException` naming the bad count instead, since the method already declares that exception for read failures. Callers that handle stream errors therefore need nothing new. Streams written by `writeExternal` never trigger it, and the wire format itself, the count followed by the strings, stays exactly as it is.

I considered touching `sequenceNo` in the same spirit, because `fromParams` uses the current value as the fallback. The comment above that line states this deliberately: a reply without the element keeps what was set before. It is probably relied on to echo the request's sequence number, so I leave it. `resultCode` already falls back to -1 rather than the old value, so it needs nothing either.

Null texts from `getText` are also left as they are. Normalising them would change what `toParams` and `dump` emit for elements that really are empty, and that is not the fault described here.

Comments that become false have to change with the code. The old comment in `fromParams` describes null slots past the vector's size, and the old comment in `readExternal` promises that the previous array survives. Both are replaced by comments stating the new rules. The class header describes the stream layout, so I extend it to say that a count of 0 reads back as a null array, that a negative count is rejected, and that decoding replaces the descriptions held before. `Math.min` comes from `java.lang`, so no import is needed.

Several cases should be pinned down by tests. First, decoding a reply with two descriptions and then one with none into the same instance must leave the field null, both through `fromParams` and through `readExternal`. Second, a write/read round trip of an instance with a null array into an instance that already holds descriptions must end with null. Third, a stream whose count is -1 must raise `IOException`. Fourth, a parameter tree whose child count exceeds the returned children must decode to an array no longer than the returned vector, with no null entry created by the mismatch. Finally, the ordinary three-child case must still decode to three entries in child order.

@@ -2,8 +2,9 @@
  * Holds the reply to a subscription update notification: result code, sequence number and result
  * descriptions. toParams builds parameters carrying a namespace attribute, and fromParams reads
  * them back. writeExternal and readExternal add the description array to the base class stream as
- * a count then the strings, and they must read and write in that same order. dump lists each
- * field, one per line.
+ * a count then the strings, and they must read and write in that same order; a count of 0 reads
+ * back as a null array, and a negative count is rejected. Decoding replaces the descriptions held
+ * before. dump lists each field, one per line.
  */
 package com.zalrelia.subscription.message;
 
@@ -84,17 +85,26 @@
         sequenceNo = params.getString("\\sequenceNo", sequenceNo);
         resultCode = params.getInt("\\resultCode", -1);
 
+        // The field is cleared first, so descriptions from an earlier decode never survive a reply
+        // without resultDescription children.
+        resultDescriptions = null;
+
         // For three resultDescription children, n is 3 and slots 0 to 2 are filled in child order.
-        // Any slot beyond the size of the returned Vector stays null.
+        // The array holds only the children actually returned, at most n of them, so no slot is
+        // left null for want of a child.
         int n = params.getChildCount("resultDescription");
         if (n > 0)
         {
-            resultDescriptions = new String[n];
             Vector v = params.getChildren("resultDescription");
-            for (int i = 0; i < n && i < v.size(); ++i)
+            int count = (v == null)? 0:Math.min(n, v.size());
+            if (count > 0)
             {
-                MessageParams param = (MessageParams)v.elementAt(i);
-                resultDescriptions[i] = param.getText();
+                resultDescriptions = new String[count];
+                for (int i = 0; i < count; ++i)
+                {
+                    MessageParams param = (MessageParams)v.elementAt(i);
+                    resultDescriptions[i] = param.getText();
+                }
             }
         }
         return true;
@@ -128,8 +138,15 @@
     {
         super.readExternal(in);
         int nums = in.readInt();
-        // When the count is not positive the field is not touched, so a previous array survives
-        // the read.
+        // writeExternal never writes a negative count, so one here means the stream was not
+        // written by this class; accepting it would hide a corrupted stream.
+        if (nums < 0)
+        {
+            throw new IOException("invalid resultDescription count: " + nums);
+        }
+        // A count of 0 is how writeExternal writes a null array, so the field is cleared first
+        // and nothing from an earlier read survives.
+        resultDescriptions = null;
         if (nums > 0)
         {
             Vector v = new Vector();
